Moving between feedback pages does needless work on the main thread. Every animation frame tries to hide the keyboard, sets the footer to the same hidden state and looks up a fragment for a check that appears never to succeed. Every page selection also requests the same header image again. This competes with the page animation on slower devices. Page changes should do only work that can alter something. What the user sees should stay the same: keyboard dismissed, footer hidden once pages are in place, and header image appearing from the first page selection onwards.

ViewPager calls onPageScrolled for every frame in which the pager moves, so its body is the hottest code in this listener. Today each call does three things: it asks ViewUtil.hideKeyboard to dismiss the keyboard, it sets footer_ll to GONE, and it fetches the fragment for the position through the adapter. None of these depends on how far the scroll has progressed, yet all are repeated until the page lands. onPageSelected runs far less often, but it too repeats a constant job, loading R.drawable.food_quality into feedbackImg each time.

The footer branch looks like a decision but is not one. For position 1 or 2 it sets GONE, and for every other position it also sets GONE. The result is fixed from the first callback after pages exist, so I can set it once in the place where the adapter is attached, just before setAdapter. I prefer that to onCreate, because hiding it there would also hide it while questions are still loading, which today's code does not do. The one small difference is that the footer goes away just before the first layout of the pages instead of during it, and it would also go away if an adapter with no pages were attached.

The fragment lookup feeds a condition that needs getFeedbackMainModel() to return null before f.onResume() is called. FeedbackScreen2 calls setContactName directly on that getter's result, so callers already rely on it being non-null, and it probably creates a model on demand. That makes the onResume call unreachable and the lookup pure cost. I still want to confirm this in the getter. If it does create the model lazily, the scroll callback loses only an early creation, and the next page that asks for the model triggers it instead. Calling onResume by hand on a fragment is also nothing I would want to preserve for its own sake.

The keyboard is the one piece that has a real effect, so it needs more care. Two moments matter: when the page change starts, so the keyboard leaves promptly, and when the page lands, so anything that raised it during the animation is undone. The start is reported by onPageScrollStateChanged with a state other than SCROLL_STATE_IDLE. The landing is a scroll callback with positionOffsetPixels equal to 0, and the first layout of the pages reports the same value, so the dismissal that happens there today is kept as well. Moving everything to onPageSelected would be shorter, but it would miss both the first layout and the landing.

Take a pager 1080 pixels wide going from page 1 to page 2, with callbacks at offsets 300, 700 and 1000 on position 1 and then 0 on position 2. Today that is four keyboard calls, four footer updates and four fragment lookups. With the new code, the change to the settling state makes one keyboard call, the three intermediate callbacks only compare an integer, and the landing makes a second call. A longer animation adds more comparisons and nothing else. A jump across several pages might hit offset 0 on the way, which costs one harmless extra call.

For the header image I keep the timing and drop the repetition. Loading it in onCreate would be simpler, but it could replace whatever the layout shows before the first selection. A boolean beside feedbackImg lets the first onPageSelected start the load and makes later ones skip it. Over five page changes that is one Picasso request instead of five. The flag belongs to the activity instance, so a recreated activity with a new ImageView loads the image again.

Both keyboard calls need the existing behaviour of swallowing exceptions, so I put the try and catch into a small private method inside the listener instead of writing it twice. I should also check that no fragment reaches into the activity's layout to show the footer or replace the header image, since repeated resetting would currently mask that. It seems unlikely, as both fields are private to the activity.

A test should attach pages, confirm that footer_ll is GONE after the first layout, and move forward and back while checking that it stays so. It should also check that the header image is set after the first selection and still there after the second. For the keyboard, feeding the listener a non-zero offset should leave a shown keyboard alone, while offset 0 or a settling state should dismiss it.

@@ -79,6 +79,11 @@
     private UenPreferences preferences;
     private TextView parent_count_txt;
     private ImageView feedbackImg;
+    /**
+     * Set by the first page selection. The header image is the same for every page, so it is
+     * requested only once per activity instance.
+     */
+    private boolean isFeedbackImgRequested = false;
     private ProgressDialog dialog;
     /**
      * Cleared by handleCompletion, so each new round of feedback starts without a table
@@ -159,24 +164,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    ViewUtil.hideKeyboard(FeedbackActivity.this);
-                } catch (Exception ignored) {
-
-                }
-
-                if (position == 1 || position == 2)
-                    footer_ll.setVisibility(View.GONE);
-                else
-                    footer_ll.setVisibility(View.GONE);
-
-                // getFragment looks the fragment up by the tag recorded in instantiateItem and
-                // returns null when no tag was recorded for that position.
-                SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
-                Fragment f = adapter.getFragment(position);
-                if (f != null && getFeedbackMainModel() == null) {
-                    f.onResume();
-                }
+                // Called for every animation frame, so the frames between two pages do nothing.
+                // Offset 0 is reported when a page lands and on the first layout of the pages.
+                if (positionOffsetPixels == 0)
+                    hideKeyboardQuietly();
             }
 
             @Override
@@ -184,7 +175,10 @@
                 // The counter is 1-based, so position 0 with totalPages 7 reads "1 / 7".
                 parent_count_txt.setText((position + 1) + " / " + getTotalPages());
 
-                Picasso.get().load(R.drawable.food_quality).into(feedbackImg);
+                if (!isFeedbackImgRequested) {
+                    isFeedbackImgRequested = true;
+                    Picasso.get().load(R.drawable.food_quality).into(feedbackImg);
+                }
 
                 currentFragment = mSectionsPagerAdapter.getCurrentFragment(position);
                 if (currentFragment != null) {
@@ -210,7 +204,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hides the keyboard as a page change starts; onPageScrolled covers the landing.
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                    hideKeyboardQuietly();
+            }
+
+            private void hideKeyboardQuietly() {
+                try {
+                    ViewUtil.hideKeyboard(FeedbackActivity.this);
+                } catch (Exception ignored) {
+
+                }
             }
         });
         // With swiping off, only setCurrentItem calls from this activity or its fragments change
@@ -279,6 +283,9 @@
                 parent_count_txt.setVisibility(View.GONE);
                 addNonSequentialFragments(feedbackQues);
             }
+            // The footer stays hidden on every page, so it is set once here and not while
+            // scrolling.
+            footer_ll.setVisibility(View.GONE);
             mViewPager.setAdapter(mSectionsPagerAdapter);
         }
     }
